The block and unblock confirmation titles fall back to the generic "unknown device" label only when the device name is an empty string. A name made up solely of spaces or control characters is inserted as it is, so the title asks the user to confirm an action on a device it does not visibly name. Such names should get the same fallback. Names with visible text must appear exactly as today.

The title is built in `getTitle()`, which picks a string resource from the confirmation subtype and gives it one format argument. That argument is `deviceName`, unless `deviceName.isEmpty()` is true, in which case the `device_unblock_confirmation_unknown_device` resource stands in. The weakness is the condition: it tests the length of the name, while the fallback exists for titles where the user cannot tell which device is meant. A name can have a length above zero and still show nothing.

Take a `deviceName` of three spaces. `isEmpty()` is false, so the present code passes the three spaces to the title and the user sees a gap where the name belongs. A name of two NUL characters takes the same branch. Device names probably originate on the devices themselves, so I would not rely on them being clean. With the new condition both names select the unknown device resource, an empty name still does, and "TV" is still passed through unchanged.

Replacing `isEmpty()` with `isBlank()` would be the smallest fix, but it only covers whitespace, and a NUL is not whitespace. I prefer to ask whether at least one character is neither whitespace nor an ISO control character. `any` returns false on an empty string, so the existing empty case needs no separate check. Requiring a letter or digit would be too strict, because a name consisting of an emoji or punctuation is visible and should be kept. Zero-width format characters such as U+200B still count as readable under this rule. I accept that limit rather than maintain a list of invisible characters here.

The check goes into a small private extension, `hasReadableDeviceName()`, so that the rule has a name and a place for its explanation. The two branches in `getTitle()` build the same `ParametricStringUi` and differ only in the format argument, so I move the choice inside `listOf` and construct the object once. The title resource and the trailing `false` stay the same for both outcomes. The KDoc says the stand-in applies when the name is empty, which would no longer be the whole truth, so it has to change too. I do not trim names: " TV " keeps its surrounding spaces, since it already identifies the device and altering it is a separate decision.

`BlockConfirmationFragment` only constructs the holder with its view, lifecycle owner and view model, so nothing changes for it. A test should send both a `Block` and an `Unblock` confirmation and check the title text for an empty name, a spaces-only name and a NUL-only name, all of which should give the unknown device label. It should also check that "TV", " TV " and an emoji name arrive in the title untouched, which guards against the rule becoming too strict later.

@@ -55,24 +55,24 @@
 
     /**
      * The subtype picks the title resource. The device name becomes its single format argument, or
-     * a nested string resource stands in for it when the name is empty.
+     * a nested string resource stands in for it when the name has no readable character.
      */
     private fun BlockConfirmation.getTitle(): ParametricStringUi = when (this) {
         is BlockConfirmation.Block -> R.string.device_block_confirmation_title
         is BlockConfirmation.Unblock -> R.string.device_unblock_confirmation_title
     }.let {
-        // Without a device name, the title falls back to a generic "unknown device" label
-        if (deviceName.isEmpty()) {
-            ParametricStringUi(
-                ParametricStringUi.StringResource(it),
-                listOf(
-                    ParametricStringUi.StringResource(R.string.device_unblock_confirmation_unknown_device),
-                ),
-                false,
-            )
-        } else {
-            ParametricStringUi(ParametricStringUi.StringResource(it), listOf(deviceName), false)
-        }
+        ParametricStringUi(
+            ParametricStringUi.StringResource(it),
+            listOf(
+                // Without a readable name, the title falls back to a generic "unknown device" label
+                if (hasReadableDeviceName()) {
+                    deviceName
+                } else {
+                    ParametricStringUi.StringResource(R.string.device_unblock_confirmation_unknown_device)
+                },
+            ),
+            false,
+        )
     }
 
     @StringRes
@@ -90,4 +90,11 @@
         is BlockConfirmation.Block -> R.string.device_block_confirmation_validate_button
         is BlockConfirmation.Unblock -> R.string.device_unblock_confirmation_validate_button
     }
+
+    /**
+     * False for an empty name, and for one made only of whitespace or control characters, which
+     * would leave a gap in the title. Any other character counts as readable.
+     */
+    private fun BlockConfirmation.hasReadableDeviceName(): Boolean =
+        deviceName.any { !it.isWhitespace() && !it.isISOControl() }
 }
